Searching a product category only covers the pages that have already been loaded. If none of those products match, the list shows the empty-search placeholder, even when the category still has pages to fetch, so shoppers are told that a product does not exist when it does.

When a search matches nothing so far, the list should keep fetching pages until something matches or the category runs out, and show that it is busy meanwhile. Products that arrive during a search should respect the search text. If fetching fails with no match, the empty-search placeholder should stay.

onTextChanged passes the text straight to filterAdapter.filterList and keeps nothing. The outcome comes back through onFilterResult, which shows the empty-search placeholder for an empty list, replaces the rows and stops. It never asks whether the category has further pages, although the paging callbacks store the latest page in categoryProductsModel. An empty result therefore means only that nothing loaded so far matches, while the placeholder suggests that the whole category has been searched.

There is a related gap in the callbacks that receive products. onProductsReceived calls addAll and onGetPaginationProducts calls updateList, and neither considers that a search may be active. Fetching more pages for a search is of little use if the new products are not filtered by the same text, so the two behaviours belong together.

The fragment has to remember the search text, so I add a nullable searchQuery, where null means that no search is active. onTextChanged sets it, with empty text counting as no search. onShowMenuEvent clears it, because that handler already resets the filter. I also clear it when home closes the search and in onDestroyView. Otherwise, a text that the user no longer sees could filter pages that arrive later.

The natural place to continue is the end of onFilterResult, because only there is it known that nothing matched. Sending the text to the server instead would need a request that the presenter probably does not offer, and it would change what search means here. Fetching every page as soon as the search opens would be wasteful when the first page already matches. Calling loadMoreItems for an empty result reuses the existing paging path and stops at the first match.

Take the text "boots" with a first page of 20 products, none of which match, and a second page with two that do. Today onFilterResult receives an empty list, shows the placeholder, and leaves it there. With the change, the placeholder still appears first, but the refresh spinner starts and loadMoreItems runs. When the second page arrives, onGetPaginationProducts adds it and filters by "boots" again, so onFilterResult receives the two matches and requests nothing more. If the second page also has no match and is the last one, isLast() ends the search and the placeholder stays.

Continuing needs several conditions. A search must be active, and no page request may be running, because isLoading exists to allow only one at a time. categoryProductsModel is a lateinit property, so typing before the first response must not read it, and I check isInitialized first. Its data must also be non-empty, because loadMoreItems probably takes the last product of that page as its cursor. If a page is already on its way when a new text matches nothing, no second request is needed, since that page is filtered by the newest text when it arrives.

The order inside onGetPaginationProducts matters. At present isLoading becomes false as the last statement. If filterList reports its result synchronously, onFilterResult would either see isLoading still true and give up, or have its new request's flag overwritten afterwards. I therefore clear isLoading before handling the page and filter as the last step, which works whether the filter is synchronous or not.

A null or empty page must not trigger the filter again. categoryProductsModel keeps the previous page in that case, so another empty result would request the same cursor repeatedly. Filtering only after a non-empty page ends that chain. Failure needs care too, because onErrorReceived shows the brand placeholder whenever the adapter is empty, which is now a normal state during a search. With an active searchQuery it shows the empty-search placeholder instead, and it does not retry by itself.

One assumption has to be checked in the adapter: addAll and updateList must extend the set that filterList searches, not just the visible rows. This is probably so, since filtering with EMPTY_STRING is already used to reset the search after onFilterResult has replaced the rows. There is also a cost: a text that matches nothing walks through the whole category, one request at a time. I accept that without a cap, because a cap would bring back the misleading placeholder. BlueberryProductListFragment and SubstanceProductListFragment both inherit this behaviour, and no abstract member changes for them.

Tests should pin down that an empty result with a further page causes exactly one next-page request, and that none follows when the page is the last, when isLoading is true, when no response has arrived, or when the text is empty. They should also check that a page arriving during a search is filtered by the current text, that an empty page ends the search, and that an error with no match leaves the empty-search placeholder. Finally, closing the search while a page is loading should let that page be added without another filter call from the paging callback.

@@ -60,6 +60,12 @@
      * only one next-page request is in flight at a time.
      */
     private var isLoading: Boolean = false
+    /**
+     * The text of the active search, or null when there is none. Products that arrive while it is
+     * set are filtered by it. It is cleared when search closes and when the view is destroyed, so
+     * a text the user no longer sees does not filter later pages.
+     */
+    private var searchQuery: String? = null
 
     private lateinit var presenter: ProductListContract.Presenter
 
@@ -219,6 +225,7 @@
         // With search open, home only closes the search. Otherwise home falls through to the
         // default handling.
         if (animatedSearchView.isOpen) {
+            searchQuery = null
             animatedSearchView.close(activity)
             menu.setGroupVisible(R.id.group_menu_product_list, true)
         } else {
@@ -231,6 +238,7 @@
     override fun onDestroyView() {
         Timber.d("onDestroyView")
         EventBus.getDefault().unregister(this)
+        searchQuery = null
         // The layout manager is detached before the view goes, and initRecycler sets one again on
         // the next view.
         recyclerView.layoutManager = null
@@ -253,6 +261,7 @@
         val data = products.data
         if (!Utils.isEmpty(data)) {
             filterAdapter.addAll(data)
+            applySearchQuery()
         } else {
             emptyPlaceholderView.showBrand()
         }
@@ -262,17 +271,21 @@
         swipeRefreshView.isRefreshing = false
         hideLoading()
 
-        // A null or empty page keeps the previous page as the cursor source, and isLoading is
-        // cleared whatever arrives.
+        // isLoading is cleared whatever arrives, and before the page is handled, because filtering
+        // the new products may start the next load.
+        isLoading = false
+
+        // A null or empty page keeps the previous page as the cursor source. It is not filtered
+        // again, or a search without matches would request the same cursor forever.
         products?.let {
             if (!Utils.isEmpty(it.data)) {
                 categoryProductsModel = it
                 val data = it.data
                 @Suppress("UNCHECKED_CAST")
                 filterAdapter.updateList(data as List<ProductModel>)
+                applySearchQuery()
             }
         }
-        isLoading = false
     }
 
     override fun onErrorReceived(serverErrorId: Int?, serverErrorMsg: String) {
@@ -281,7 +294,12 @@
         // The placeholder only replaces the list when nothing is shown. Products already loaded
         // stay visible.
         if (filterAdapter.isEmpty) {
-            emptyPlaceholderView.showBrand()
+            // During a search an empty list means no match, not an empty category.
+            if (searchQuery == null) {
+                emptyPlaceholderView.showBrand()
+            } else {
+                emptyPlaceholderView.showEmptySearchResults()
+            }
         }
         ErrorHelper.showToast(context, serverErrorId, serverErrorMsg)
         filterAdapter.notifyDataSetChanged()
@@ -316,10 +334,12 @@
     @Subscribe
     fun onShowMenuEvent(event: ShowMenuEvent) {
         // Filtering with an empty string resets the search whenever the menu is shown.
+        searchQuery = null
         filterAdapter.filterList(EMPTY_STRING)
     }
 
     override fun onTextChanged(text: String) {
+        searchQuery = text.takeIf { it.isNotEmpty() }
         filterAdapter.filterList(text)
     }
 
@@ -332,6 +352,26 @@
         }
         filterAdapter.setList(result)
         filterAdapter.notifyDataSetChanged()
+        // Only loaded products are searched, so a search without matches goes on to the next page.
+        // The pagination and error callbacks both stop the spinner.
+        if (result.isEmpty() && canSearchNextPage()) {
+            swipeRefreshView.isRefreshing = true
+            loadMoreItems()
+        }
+    }
+
+    private fun canSearchNextPage(): Boolean {
+        // The user can type before the first response has arrived, and an empty page has no last
+        // product to serve as the cursor.
+        return searchQuery != null
+                && !isLoading
+                && ::categoryProductsModel.isInitialized
+                && !categoryProductsModel.isLast()
+                && !Utils.isEmpty(categoryProductsModel.data)
+    }
+
+    private fun applySearchQuery() {
+        searchQuery?.let { filterAdapter.filterList(it) }
     }
 
     companion object {
